The add-page screen accepts any number of photos while an earlier one is still being turned into a page. A second tap on the take-photo button, or auto-shot firing again during the slow add-and-detect step, adds another page to the document and replaces the remembered page. The first page is then never returned or removed, and more than one frame editor can open. Pressing Back during detection can also leave a page behind. Only one photo at a time should become a page, and every page that is added must end up either returned or removed.

Today every call to onPhotoTaken calls mDocument.addPage straight away. The success callback stores the page in mPage and then either calls editFrame directly or, when the camera gave no frame, calls editFrame after page.detectFrames. Nothing marks a capture as running. The take-photo listener calls mCameraFragment.takePhoto each time it is pressed, and auto-shot, turned on with enableAutoShot(this), calls back into the same onPhotoTaken whenever it decides to shoot.

The weak spot is the single mPage field. It holds exactly one page, but the flow can start several at once. Suppose the user taps twice quickly and the library delivers jpeg A and then jpeg B. Both go through addPage and produce pages P1 and P2. Whichever success callback runs last sets mPage, so say mPage = P2. Each branch then calls editFrame, so two EditFrameActivity instances are queued, and both are built from mPage and so both carry P2's id. If the user cancels, onActivityResult calls mDocument.removePage(mPage). That removes P2 and leaves P1 in the document with no code that will ever return or remove it. If the user confirms, "page-id" is P2's id while P1 stays orphaned all the same. Auto-shot makes this more likely than a double tap, because detection on a large photo takes time and the tracker may decide to fire again in the meantime.

A second leak follows from the same lack of ownership. If the user presses Back while addPage or detectFrames is still running, the activity finishes, but the library callback still calls editFrame. That posts a Runnable that starts EditFrameActivity from a finishing activity. No result can come back to remove the page, so the page stays in the document.

I want one rule: from the moment a photo is accepted as a page until that page is returned or dropped, no other photo becomes a page. The cleanest place to enforce it is the entry to onPhotoTaken, because both sources, the button and auto-shot, end up there. Guarding only the button would not be enough. Auto-shot never touches the button, and a double tap can still queue two takePhoto calls before any state changes.

For the state I use an AtomicBoolean, mPageInProgress. The threads matter. onError already posts to the UI thread because the file's own comments say it is reached from the library's callbacks, and editFrame does the same, so the library probably calls back on its own threads. onPhotoTaken may also run off the UI thread. A compareAndSet(false, true) at the top of onPhotoTaken lets exactly one photo through and makes every later one return at once until the flag is cleared. A plain boolean field, checked and then set, could let two photos through between the check and the set. A synchronized block would work too, but the atomic flag says the same thing in one line and needs no lock object. The import comes from java.util.concurrent.atomic in the standard library.

A discarded photo is simply dropped. I show no toast for it, because auto-shot might fire many times while a page is being processed and a stream of messages would only get in the way. The user already sees that the first photo is being handled. They also see the take-photo button go disabled, which I do through a small helper that posts setEnabled to the UI thread, like the other UI work here. For that I keep the button in a field, mTakePhotoButton, instead of the anonymous findViewById chain. The click listener also returns early while the flag is set. The disabled state covers the normal case, but a press can be queued before the posted setEnabled(false) runs, and the check is cheap. Even if that press got through, the compareAndSet would still discard its photo. The button check only saves a wasted shot.

Next, every way out of the in-progress state has to clear the flag, or the screen locks up. There are three. First, addPage fails: no page was added, so I show the error as before and release the flag. mPage keeps its earlier value in that case, and the comment there already says so. Second, the edit is cancelled: onActivityResult already calls removePage. I route that through a dropPage helper that removes mPage, sets mPage to null and releases the flag, so the camera is free for the next photo, which matches the existing comment that the activity stays on the camera. Third, the edit succeeds: the activity finishes with RESULT_OK, so the flag can stay set. No later photo should become a page of a screen that is closing.

A detection failure does not need its own release. It already falls through to editFrame, and the editor result then ends the page in one of the two ways above. A camera error reported through onError with no page started never set the flag, because only onPhotoTaken sets it. So I leave onError's behaviour unchanged and do not release there. Releasing in onError would be wrong anyway: the addPage failure path also calls onError, and a camera error arriving during processing would otherwise open the door to a second page while mPage is still live.

For the Back case, editFrame's Runnable checks isFinishing() before it builds the intent. If the activity is finishing, it calls dropPage and returns. That removes the page the user walked away from, instead of starting an editor whose result nobody will receive. This uses only Activity API, and removePage is already called in this file in the same way.

I thought about saving mPage across recreation, since a rotation while the editor is open would leave mPage null in a new instance. The file has no way to look a page up by id, though. It only uses getDocument, addPage, removePage, getId, getCurrentFrame, setCurrentFrame and detectFrames besides the camera calls, so restoring it would mean calling library methods this file has never used. I leave that for a separate change. The single-capture rule is the gap these lines show clearly.

Several comments need to match the new behaviour. The header comment gains a sentence saying that a photo arriving while an earlier one is still being handled is discarded. The mPage javadoc no longer says it is set only in the success callback, because dropPage now clears it. The addPage failure comment now says the camera is freed. The new field and helpers get comments in the file's existing style. Callers see the same intent extras and the same "page-id" result. The activity is still created through the plain intent that the expense screen builds, and the Robolectric test still builds it with setup(); onCreate now keeps the button in a field, but the same view id is looked up.

With the new lines, the double tap from before gives this: A passes the compareAndSet, the button is disabled and addPage runs. B fails the compareAndSet and is dropped, so only P1 exists, mPage = P1 and one editor opens. Cancelling removes P1, sets mPage to null and enables the button again, and the next photo is accepted normally. With auto-shot firing three times during detection, only the first shot becomes a page and the other two return at once from onPhotoTaken.

A test should pin down several things. Calling onPhotoTaken twice on the activity from the uses should produce one addPage call and one started EditFrameActivity. A cancelled result should call removePage once and leave the take-photo button enabled, and a following onPhotoTaken should be accepted again. A failed addPage should leave the button enabled. Finishing the activity before the editFrame Runnable runs should remove the page and start no editor.

@@ -4,7 +4,9 @@
  * take-photo button, or from auto-shot, to onPhotoTaken. From there it goes through the library's
  * asynchronous addPage and, when the camera gave no frame, through detectFrames. It ends in
  * editFrame on the UI thread. mPage holds the page between these callbacks and onActivityResult,
- * which either returns the page or removes it.
+ * which either returns the page or removes it. Only one photo at a time becomes a page: a photo
+ * that arrives while an earlier one is still being handled is discarded, so that mPage never
+ * loses a page that still has to be returned or removed.
  */
 package net.minozo.android.evnelixMobile.gui.screen.expense;
 
@@ -23,6 +25,7 @@
 import com.dalrotia.muc.scan.api.view.CameraFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minozo.android.evnelixMobile.R;
 
@@ -41,8 +44,20 @@
     private Document mDocument;
     private CameraFragment mCameraFragment;
     /**
-     * Set only in addPage's success callback, before editFrame can run, so it is present whenever
-     * an edit result arrives.
+     * The take-photo button, disabled while a page is in progress so that a press cannot start a
+     * second capture.
+     */
+    private View mTakePhotoButton;
+    /**
+     * True from the photo that starts a page until that page is either dropped or the activity
+     * finishes with it. Photos that arrive meanwhile, from the button or from auto-shot, are
+     * discarded instead of becoming further pages. Atomic because photos and library results may
+     * arrive on other threads.
+     */
+    private final AtomicBoolean mPageInProgress = new AtomicBoolean(false);
+    /**
+     * Set in addPage's success callback, before editFrame can run, so it is present whenever an
+     * edit result arrives. Cleared again when the page is dropped.
      */
     private Page mPage;
 
@@ -69,9 +84,15 @@
         }
         mCameraFragment.focusBeforeTakePicture(intent.getBooleanExtra("auto_focus", false));
 
-        findViewById(R.id.addPageTakePhoto).setOnClickListener(new View.OnClickListener() {
+        mTakePhotoButton = findViewById(R.id.addPageTakePhoto);
+        mTakePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A press while a page is in progress is ignored. The button is disabled then, but a
+                // press can still be queued before the disabling runs.
+                if (mPageInProgress.get()) {
+                    return;
+                }
                 mCameraFragment.takePhoto(AddPageActivity.this);
             }
         });
@@ -79,6 +100,13 @@
 
     @Override
     public void onPhotoTaken(final byte[] jpeg, final Frame frame) {
+        // Only one photo at a time becomes a page. A second one, from a repeated press or from
+        // auto-shot firing again, would otherwise replace mPage and leave the first page in the
+        // document with nothing left to return or remove it.
+        if (!mPageInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        setTakePhotoEnabled(false);
         // The page is added before any frame is known; the editor later works on this stored page.
         mDocument.addPage(jpeg, frame, new Callback<Page>() {
             @Override
@@ -111,8 +139,9 @@
             @Override
             public void failure(final Throwable error) {
                 // A failed addPage shows the error and starts no editing, so mPage keeps its
-                // earlier value.
+                // earlier value. No page was added, so the camera is free for the next photo.
                 onError(error);
+                releasePage();
             }
         });
     }
@@ -137,10 +166,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // When the activity is already finishing, for example after Back was pressed during
+                // detection, no edit result could come back to return or remove the page, so it is
+                // dropped here instead of starting the editor.
+                if (isFinishing()) {
+                    dropPage();
+                    return;
+                }
                 final Intent intent = new Intent(AddPageActivity.this, EditFrameActivity.class);
                 intent.putExtra("document-id", mDocument.getId());
                 intent.putExtra("page-id", mPage.getId());
                 startActivityForResult(intent, EDIT_FRAME_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Removes the page in progress from the document and frees the camera for the next photo.
+     */
+    private void dropPage() {
+        mDocument.removePage(mPage);
+        mPage = null;
+        releasePage();
+    }
+
+    /**
+     * Ends the page in progress without returning it, so the next photo can start a new page.
+     */
+    private void releasePage() {
+        mPageInProgress.set(false);
+        setTakePhotoEnabled(true);
+    }
+
+    private void setTakePhotoEnabled(final boolean enabled) {
+        // Posted to the UI thread like the other UI work, because this is also reached from the
+        // library's callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTakePhotoButton.setEnabled(enabled);
             }
         });
     }
@@ -158,8 +222,8 @@
                 finish();
             } else {
                 // Cancelling the edit drops the page from the document, so retaking a photo leaves
-                // no unused pages. The activity stays on the camera.
-                mDocument.removePage(mPage);
+                // no unused pages. The activity stays on the camera, ready for the next photo.
+                dropPage();
             }
         }
     }
